The photo and banner flow keeps its progress only in memory. If the system destroys the activity while the camera, the gallery or the crop screen is in front, the result reaches a new presenter that knows neither the source image nor the crop destination, so the user's photo is lost. A camera image that is still being scaled, or an upload that is still running, is lost in the same way. The host activity should be able to carry the flow across recreation, with interrupted scaling and uploads starting again. Hosts that do not use this must see no difference.

The presenter runs a flow that leaves the app's own screen several times: to the camera or the gallery, then to UCrop, and only then to the upload. Between those steps, everything it knows sits in plain properties. avatarImageUri is the source image, pendingPhotoUri is the crop destination that gets uploaded once a crop returns, and uploadPending decides whether the profile crop result is tracked. None of them is written anywhere that outlives the instance.

That matters because the steps in between are exactly when Android is likely to destroy the activity. A camera app needs a lot of memory, so the process behind it is a natural candidate to be killed, and a rotation in the camera or crop screen can recreate the activity too. Android still delivers the activity result to the recreated activity. MeSectionsActivity forwards onActivityResult to whatever AvatarUploadPresenter it holds at that point, and after a recreation that is a new instance with null URIs.

Take a camera profile photo. Before the camera opens, onImageUri sets avatarImageUri to, say, content://media/12. The activity is destroyed and recreated, and REQUEST_CODE_CAMERA_ACCOUNT_PHOTO arrives. Under the present lines the branch calls ImageUriScaler.scale(activity, avatarImageUri) with null, so the captured image cannot be found from here. If the state is saved and restored, avatarImageUri is content://media/12 again before the result arrives, and the same branch scales the right image.

The crop result has the same problem one step later. With request code 2000, the file to upload is whatever pendingPhotoUri holds, and in a new instance that is null even though UCrop has written the cropped file. After a restore, pendingPhotoUri points at that file again. uploadPending has to come back with it, because otherwise the upload would go ahead while PROFILE_PICTURE_UPLOADED would not be tracked.

So the core of the solution is a pair of public functions, saveState and restoreState, that write these three properties to a Bundle and read them back. Uri is Parcelable, so the values go in directly. The activity already receives such a bundle in onSaveInstanceState and gets it back in onCreate, and results are delivered after that point, so the timing works without any extra coordination.

I considered having the presenter register itself with the activity's saved state registry, which would need no calls from the host. That ties the presenter to the moment it is constructed: reading restored state too early throws, and so does registering a second provider under the same key. I do not want a constructor that can fail depending on when the host calls it. Explicit functions are easier to follow, and they sit well beside onImageUri, onActivityResult and dispose, which the activity already forwards by hand.

Saving only the three properties would leave a gap, because two steps run inside the presenter and not in another activity. Once the camera result has arrived, the scaling runs on the io scheduler and no further result will come to restart it. The upload is in the same position after the crop result. If the activity is rotated during either step, dispose stops the work and the restored URIs alone would not bring it back.

For scaling I record a flag that is true from the start until the image or an error arrives. The scaling chain moves out of the onActivityResult branch into a function of its own, scaleCameraImage, so that the camera result and restoreState start it in the same way. Errors are still only logged, and the success path still goes on to onCameraImageReceived.

For the upload I record the photo type and the URI together in a small private class. Reusing pendingPhotoUri for this would be tempting, but it describes the current crop and not the current upload. If a banner crop were started while a "profile" upload was running, pendingPhotoUri would name the banner file and a resumed upload would send it under the wrong type. Keeping the pair together rules that out.

The record is cleared in doAfterTerminate, next to hideLoading. That callback runs after completion or error but not after a dispose, which is the distinction I need. A failed upload has already been reported to the user and should not restart by itself, while an interrupted one should. It also makes replacement safe: uploadImage disposes the earlier upload before it records the new one, and the disposed upload never clears the new record.

dispose therefore leaves both records in place on purpose, and its comment has to say so. Android saves state before onDestroy, so the usual order is save and then dispose. If the host calls dispose earlier, for example when it stops, a later saveState still covers the interrupted step.

There is one limit I accept. The bundle is a snapshot, so if the app goes to the background, the upload finishes there and the process is killed afterwards, the restored presenter uploads the same file once more. For a photo that replaces the previous one, this is probably harmless, and losing the photo is the worse outcome. The resumed upload also shows the progress dialog during restoreState, which is probably within onCreate, so it is worth checking that DialogHelper copes with being called that early.

Existing behaviour should not move for a host that never calls the new functions. The constructor keeps its parameters, the request codes keep their values, and the new properties only feed saveState. restoreState accepts null, because onCreate passes null on a first launch, and in that case it returns without touching anything. The bundle keys carry a common prefix, since the host's own entries share the same bundle. The activity still has to be wired to call both functions.

A test should save from one presenter and restore into another, then deliver a result. With a source set through onImageUri, a camera result on the second presenter should scale that URI. With a saved crop destination, result 2000 should upload that file as "profile" and track the action once. An upload disposed midway should start again on restore with the same type and URI, whereas one that ended in an error should not. Restoring null should start nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import ui.error.ErrorEventQueueImpl
 import ui.error.ErrorMessageUiModel
@@ -44,16 +45,34 @@
     private val errorMessageStore: ErrorEventQueueImpl
 ) : ConsentDialog.ImageUriCallback {
     /**
-     * Source image, set by onImageUri or by the scaled camera image. It is the crop source for
-     * both camera flows, is re-validated on a cancelled result, and is passed along with every
-     * upload.
+     * Source image, set by onImageUri, by the scaled camera image or by restoreState. It is the
+     * crop source for both camera flows, is re-validated on a cancelled result, and is passed
+     * along with every upload.
      */
     private var avatarImageUri: Uri? = null
     /**
      * Set when a profile photo crop is started, and cleared by the profile crop result, which
-     * tracks PROFILE_PICTURE_UPLOADED only while it is true. Banner flows never set it.
+     * tracks PROFILE_PICTURE_UPLOADED only while it is true. Banner flows never set it, and
+     * restoreState brings back the saved value.
      */
     private var uploadPending = false
+    /**
+     * True from the start of the camera image scaling until its result or error. A dispose in
+     * between leaves it true, so that saveState still records the interrupted scaling.
+     */
+    private var scalingCameraImage = false
+
+    /**
+     * Type and file of one upload. They are kept together because pendingPhotoUri may already
+     * belong to a later crop of the other type.
+     */
+    private class ActiveUpload(val photoType: String, val uri: Uri)
+
+    /**
+     * The upload that has started and has neither completed nor failed. Like scalingCameraImage,
+     * it is kept when dispose interrupts the work.
+     */
+    private var activeUpload: ActiveUpload? = null
     /**
      * Destination of the current crop, and the file uploaded once a profile or banner crop returns.
      */
@@ -114,6 +133,25 @@
         startCrop(avatarImageUri, pendingPhotoUri, CropSizes.profilePhotoMaxWidth, CropSizes.profilePhotoMaxHeight, REQUEST_CODE_CROP_ACCOUNT_PHOTO)
     }
 
+    /**
+     * Scales avatarImageUri off the main thread and then goes on to the profile crop. Scaling
+     * errors are only logged. Started by the camera result, and again by restoreState if the
+     * scaling was interrupted.
+     */
+    private fun scaleCameraImage() {
+        scalingCameraImage = true
+        disposables.add(ImageUriScaler.scale(activity, avatarImageUri)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                scalingCameraImage = false
+                this.onCameraImageReceived(it)
+            }, {
+                scalingCameraImage = false
+                this.logThrowable(it)
+            }))
+    }
+
     private fun logThrowable(throwable: Throwable) {
         ErrorReporter.logException(throwable)
     }
@@ -147,11 +185,16 @@
     private fun uploadImage(photoType: String, uri: Uri) {
         // Disposing the earlier upload first keeps at most one upload in flight.
         uploadDisposable?.dispose()
+        activeUpload = ActiveUpload(photoType, uri)
         uploadDisposable = ApiService.getInstance().uploadFile(activity, avatarImageUri, photoType, uri)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { subscription -> showLoading(subscription) }
-            .doAfterTerminate { hideLoading() }
+            // Not called on dispose, so an interrupted upload stays recorded in activeUpload.
+            .doAfterTerminate {
+                activeUpload = null
+                hideLoading()
+            }
             .subscribeWith(object : DisposableObserver<Medium>() {
                 override fun onNext(medium: Medium) {
                     val urls = medium.formats
@@ -186,11 +229,43 @@
     }
 
     /**
-     * Stops validation, scaling and the current upload.
+     * Stops validation, scaling and the current upload. An interrupted scaling or upload stays
+     * recorded, so a saveState after this call still covers it.
      */
     fun dispose() {
         disposables.clear()
         uploadDisposable?.dispose()
+    }
+
+    /**
+     * Writes the state of the flow to outState. It is meant for the activity's
+     * onSaveInstanceState, because the activity can be destroyed while the camera, the gallery or
+     * UCrop is in front, and the result then reaches a new presenter.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putParcelable(KEY_AVATAR_IMAGE_URI, avatarImageUri)
+        outState.putParcelable(KEY_PENDING_PHOTO_URI, pendingPhotoUri)
+        outState.putBoolean(KEY_UPLOAD_PENDING, uploadPending)
+        outState.putBoolean(KEY_SCALING_CAMERA_IMAGE, scalingCameraImage)
+        outState.putString(KEY_ACTIVE_UPLOAD_TYPE, activeUpload?.photoType)
+        outState.putParcelable(KEY_ACTIVE_UPLOAD_URI, activeUpload?.uri)
+    }
+
+    /**
+     * Takes over the state written by saveState and restarts a scaling or an upload that was
+     * interrupted. Call it on a new presenter before any result is passed to onActivityResult. A
+     * null savedState, as on a first launch, changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        avatarImageUri = savedState.getParcelable<Uri>(KEY_AVATAR_IMAGE_URI)
+        pendingPhotoUri = savedState.getParcelable<Uri>(KEY_PENDING_PHOTO_URI)
+        uploadPending = savedState.getBoolean(KEY_UPLOAD_PENDING)
+        // No further activity result arrives for these two steps, so they are started again here.
+        if (savedState.getBoolean(KEY_SCALING_CAMERA_IMAGE)) scaleCameraImage()
+        val uploadType = savedState.getString(KEY_ACTIVE_UPLOAD_TYPE)
+        val uploadUri = savedState.getParcelable<Uri>(KEY_ACTIVE_UPLOAD_URI)
+        if (uploadType != null && uploadUri != null) uploadImage(uploadType, uploadUri)
     }
 
     override fun onImageUri(uri: Uri) {
@@ -212,12 +287,8 @@
             // result code is mapped to REQUEST_CODE_CROP_ERROR before the request code is used.
             // Unknown codes match no branch.
             when (if (resultCode == UCrop.RESULT_ERROR) REQUEST_CODE_CROP_ERROR else requestCode) {
-                // The captured image is scaled off the main thread and then goes on to the profile
-                // crop. Scaling errors are only logged.
-                REQUEST_CODE_CAMERA_ACCOUNT_PHOTO -> disposables.add(ImageUriScaler.scale(activity, avatarImageUri)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({this.onCameraImageReceived(it)}, {this.logThrowable(it)}))
+                // The captured image is scaled first, and the profile crop follows from there.
+                REQUEST_CODE_CAMERA_ACCOUNT_PHOTO -> scaleCameraImage()
                 // The crop source is the URI the gallery returns in data.data, and avatarImageUri
                 // is left as it is.
                 REQUEST_CODE_GALLERY_BANNER -> {
@@ -296,5 +367,14 @@
         private const val REQUEST_CODE_CROP_ERROR = 96
         private const val REQUEST_CODE_CROP_BANNER = 1000
         private const val REQUEST_CODE_CROP_ACCOUNT_PHOTO = 2000
+
+        // Keys of saveState and restoreState. The prefix keeps them apart from the entries that
+        // the activity itself puts into the same bundle.
+        private const val KEY_AVATAR_IMAGE_URI = "avatar_upload_image_uri"
+        private const val KEY_PENDING_PHOTO_URI = "avatar_upload_pending_photo_uri"
+        private const val KEY_UPLOAD_PENDING = "avatar_upload_pending"
+        private const val KEY_SCALING_CAMERA_IMAGE = "avatar_upload_scaling_camera_image"
+        private const val KEY_ACTIVE_UPLOAD_TYPE = "avatar_upload_active_type"
+        private const val KEY_ACTIVE_UPLOAD_URI = "avatar_upload_active_uri"
     }
 }
